While the privacy statement loads, the screen shows only a blank area. The loading indicator in the layout is hidden as soon as the view is set up and never shown again, so on a slow connection users get no sign that anything is happening. The indicator should stay visible while the page loads and disappear once loading finishes.

Right now `initViews` looks up the `HwProgressBar` with id `pb_load`, sets it to `View.GONE` straight away, and then configures and loads the `WebView`. The comment next to that call admits nothing shows the bar again. No `WebChromeClient` is installed, so the activity never hears about load progress. The page URL comes from `AgreementConfig` and is remote, so there can be a noticeable delay. During that delay the user sees an empty screen and may think it is broken or back out.

The `WebView` already reports progress through `WebChromeClient.onProgressChanged(WebView, int)`. That callback is in the platform, needs only one import, and fits the one place where the view is built. I will install an anonymous `WebChromeClient` right after `webView` is found, before any load starts. It toggles the bar's visibility against a completion threshold of 100, kept in a small constant named `PROGRESS_COMPLETE`. I only change visibility and leave the bar's value alone. Visibility is the one call this file already makes on the bar, and an indeterminate bar is enough to show that work is in progress. A `WebViewClient` with page-started and page-finished hooks would also work. But taking over `WebViewClient` changes how navigation inside the page is handled, which this screen has never customised, so I avoid it.

The bar now starts as `View.VISIBLE` instead of `View.GONE`, because `loadUrl` is called near the end of `initViews` and the load is immediately in flight. The local variable becomes `final` so the anonymous class can capture it, and I rewrite the stale comment to describe the new behaviour. Some examples: when the engine reports 10 the bar stays visible, and when it reports 100 it becomes GONE. Before this change the bar was GONE in both cases, and for the whole lifetime of the screen. If the page later loads again, progress restarts from a low value and the bar reappears, which is what I want. A failed load still normally reaches 100, so the bar does not spin forever.

Nothing else has to change. The settings, the removed interfaces, the `agrattr` bridge, the menu handling and `releaseWebView` are untouched. Callers start the activity through a plain `Intent`, and the navigation test only checks the class name, so neither is affected. After `releaseWebView` destroys the view, no more progress callbacks should arrive. Even if one did, it would only change the visibility of a view in a finishing activity, so no extra guard is needed.

A test should check that right after `initViews` the `pb_load` bar is visible. It should then obtain the installed chrome client and call `onProgressChanged` with 50, where the bar must stay visible, and with 100, where it must be GONE. A second case can report 100 and then a lower value to confirm that a new load shows the bar again.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,14 +25,24 @@
 
 public class UserAgreementActivity extends BaseActivity {
 
+    private static final int PROGRESS_COMPLETE = 100;
+
     public WebView webView;
 
     @Override
     public void initViews() {
-        HwProgressBar progressBar = findViewById(R.id.pb_load);
-        // The progress bar is hidden at once, and nothing in this class shows it again.
-        progressBar.setVisibility(View.GONE);
+        final HwProgressBar progressBar = findViewById(R.id.pb_load);
+        // The progress bar is shown while the page loads and hidden once the WebView reports that
+        // loading is complete.
+        progressBar.setVisibility(View.VISIBLE);
         webView = findViewById(R.id.wv_load);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setVisibility(newProgress >= PROGRESS_COMPLETE ? View.GONE : View.VISIBLE);
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(false);
         settings.setAllowFileAccess(false);
